A caller that starts a download cannot stop hearing about it before it completes, fails or is deleted, so a closed screen keeps getting callbacks. Let callers opt out of further events at any time while the download itself carries on.

mDownloadListener is registered with the global DownloadManager and, by its own description, takes itself off only on completion, error or deletion. Nothing there gives the caller a say. A long or paused download can therefore outlive the screen that asked for it, and the manager keeps a reference to the listener all that time. Because the listener is an anonymous inner class, it also holds the downloader around it, and probably the activity passed to downloadFile.

I want a public stopListening method that removes mDownloadListener from the manager and does nothing else. Deleting the task would also silence it, but that throws away progress the user may want, and closing a screen is not a request to cancel. Clearing the caller's listener field is worse: the manager would still call in, and the callbacks would probably hit a null. Removing the registration deals with both the unwanted events and the retained reference.

Take a task with id 7 at 40 percent when the screen closes. Today the event for 41 percent still matches the task and goes to the dead screen, as does everything up to completion. If the screen calls stopListening at 40, the listener is no longer registered, so 41 and the final completion are not passed on, while task 7 is left running. AttachFileView keeps its downloader in a field, so it has an instance to call this on; until it does, it gets exactly what it gets now.

I leave out any condition on mDownloadTask, since removal should work whatever state the instance is in. Calling it twice, or after completion, removes a listener that is already gone; that is probably harmless in the manager but needs checking. An event already being delivered on another thread may still arrive. A test should pin down that no callback follows the call, that the task is neither paused nor deleted, and that a later downloadFile for the same file reports again. The listener's comment also has to mention this new way of being removed.

@@ -91,8 +91,8 @@
     /**
      * Registered with the global DownloadManager, which may call it for any task. Each method acts
      * only when taskId matches mDownloadTask, so events from other downloads are ignored. On
-     * completion, error or deletion it removes itself, and later events stop arriving until it is
-     * added again.
+     * completion, error or deletion it removes itself, and stopListening removes it earlier at the
+     * caller's request. Either way, later events stop arriving until it is added again.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
 
@@ -228,6 +228,19 @@
         // Runs last because it relies on dentryId, fileNameWithSuffix, remoteUrl, listener and
         // mActivity, all assigned above.
         checkDownloadFile();
+    }
+
+    /**
+     * Stops passing download events to the caller, for example when the screen that started the
+     * download goes away. The task is neither paused nor deleted, so the file keeps downloading
+     * in the background.
+     *
+     * Calling downloadFile again for the same file looks the task up and reports on it as usual.
+     */
+    public void stopListening() {
+        // The global manager would otherwise hold this instance, and the activity with it, until
+        // the task completes, fails or is deleted.
+        DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
     }
 
     private void checkDownloadFile() {
